The tags and type values for panel-settings items are meant to be fixed identifiers, but any code in the process can overwrite them today. One stray assignment to a tag or a type value silently changes what every other reader gets until the process ends. That can break tag matching or move an item in the menu order, far from the cause. Make all of these values read-only, so that an attempt to reassign one fails at compile time. Existing names, values and reads from Kotlin and Java must keep working as they do now.

The companion object of PanelMoreConfigTag declares 57 public properties, 27 string tags and 30 float type values, and every one of them is a var. The names are upper case and each initialiser is a plain literal, so they are written as constants. The declarations, however, give each of them a public setter, and nothing restricts who may call it.

The root cause is that single keyword. A companion object exists once per process, so a var inside it is global mutable state. The KDoc above the companion object even states the consequence: reassigning a field changes the value for every reader. For a set of identifiers that different parts of the settings screen have to agree on, this is a defect rather than a feature.

The tags matter because they are compared with incoming data. I know that the cloud source checks an item with `it.type.equals(PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV)`, and that the local source passes TYPE_SUBTITLE_OTHER and TYPE_DEVICE_SCENE_AUTO into its helpers as arguments. These are reads, and each of them relies on getting the declared value.

Take the tag first. Today TAG_MODIFY_GROUP_DEV is "group_edit_devices", and an item whose type is "group_edit_devices" passes that equals check. If any code runs `PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV = "group_edit"`, it compiles, and from then on the same item fails the check. No exception is thrown, so the symptom is probably just a missing or mishandled row. With a val, that assignment is a compile error and the item keeps matching.

The type values have a second way to go wrong, because their relative order carries meaning. TYPE_DEVICE_THIRD_CONTROL_SECTION is 23.9f and TYPE_DEVICE_THIRD_CONTROL is 24f, and the comment there explains that an ascending order puts the section just before its item. If someone assigns 20f to TYPE_DEVICE_THIRD_CONTROL today, the item sorts ahead of its own section, which stays at 23.9f. Once both are vals, the gap of 0.1 cannot be disturbed at run time.

A compound assignment is just as easy to write by accident. `PanelMoreConfigTag.TYPE_DEVICE_SCENE_AUTO += 1f` compiles today and turns 21f into 22f, which is the value of TYPE_DEVICE_EVALUATION. The device scene item then shares a type value with the evaluation item and no longer equals TYPE_GROUP_SCENE_AUTO, which stays at 21f. With read-only properties the compiler rejects this line as well.

I choose plain val over const val, although every initialiser would qualify for const. A non-const property in a companion object is reached from Java through a getter on Companion, for example `PanelMoreConfigTag.Companion.getTYPE_REMOVE()`. A const val is exposed as a static field instead and has no getter, so any Java caller using that form would stop compiling. Plain val keeps the getters and removes only the setters, which is exactly the part that causes the problem.

Keeping var and adding `private set` would also block outside writes, but it would add a line to each of the 57 properties and still allow writes inside the class. Nothing among these declarations needs to write to them. An enum that pairs each tag with its type value would be a larger redesign. It would change how callers reach the values, and the header says that nothing in this class links a tag to a type value.

I also decide against making only the type values read-only. The ordering argument applies to them alone, but the equality check on a tag is just as fragile, and a companion object with half its identifiers writable would invite the question of which half is meant to change. All 57 properties follow one rule.

No value changes. In particular, TAG_THIRD_CONTROL_SECTION stays the bare "section", even though the other two section tags have suffixed names, because the tag strings probably match what a server sends. TYPE_GROUP_SCENE_AUTO also stays equal to TYPE_DEVICE_SCENE_AUTO at 21f. Both may look odd, but they are separate questions from who is allowed to write to the fields.

The one difference a caller can notice is the loss of the setters. Kotlin code that assigns to one of these properties, or Java code that calls a setter on Companion, stops compiling. That is the intended result, but it still has to be checked by building every module that depends on this class. If such an assignment turns up, it should become a local value in that caller, since it currently alters the shared one for everybody. A module that is shipped precompiled and calls a setter would fail at run time instead, so such modules need a rebuild too.

Reads need no attention. A Kotlin expression such as `PanelMoreConfigTag.TYPE_SUBTITLE_OTHER` has the same syntax and the same Float type for a val as for a var, and it still yields 30f. The string properties likewise keep the inferred type String. There is also a small gain for threads: the current vars carry no volatile marker, so a write on one thread is not guaranteed to be seen promptly on another. Without writes that question disappears.

Two comments become false and have to change together with the declarations. The file header describes mutable properties that callers read or reassign, and the KDoc on the companion object says that every field is a var. I reword both, and I use the KDoc to record why the properties are not const, because otherwise the next reader is likely to add const as a harmless tidy-up and break the Java getters. The comments about the float values, the shared 21f and the steps of three describe values only, so they remain correct.

A test should pin down the contract rather than repeat every literal. Using Java reflection, it can assert that the class of PanelMoreConfigTag.Companion has no public method whose name starts with "setTAG_" or "setTYPE_", and that a getter such as getTYPE_REMOVE is still present. The second assertion guards against a later switch to const. Two ordering assertions are also worthwhile: 23.9f for the third-party section is below 24f for its item, and 26.9f for the offline section is below 27f for its item.

@@ -1,6 +1,6 @@
 /*
- * Holds the string tags and float type values for panel-settings items as mutable properties of
- * one companion object, so callers read or reassign them through the class name without an
+ * Holds the string tags and float type values for panel-settings items as read-only properties of
+ * one companion object, so callers read them through the class name without an
  * instance. Nothing in this class links a tag to a type value.
  */
 package com.tuya.smart.panel.usecase.panelmore.constant
@@ -8,145 +8,146 @@
 class PanelMoreConfigTag {
 
     /**
-     * Every field is a var, so reassigning one changes the value for every reader in the process.
+     * Every field is a val, so all readers in the process get the same value. None of them is
+     * const, because const would remove the Companion getters that Java callers use.
      */
     companion object {
 
         // 顶部IOT信息
-        var TAG_HEADER = "header"
+        val TAG_HEADER = "header"
 
         // 设备信息 section
-        var TAG_DEV_INFO = "device_info"
+        val TAG_DEV_INFO = "device_info"
 
         // 排序设备
-        var TAG_MODIFY_GROUP_DEV = "group_edit_devices"
+        val TAG_MODIFY_GROUP_DEV = "group_edit_devices"
 
         // 设备迁移
-        var TAG_SUB_DEVICE_MIGRATE = "sub_device_migrate"
+        val TAG_SUB_DEVICE_MIGRATE = "sub_device_migrate"
 
         // 产品评价
-        var TAG_DEVICE_EVALUATION = "device_evaluation"
+        val TAG_DEVICE_EVALUATION = "device_evaluation"
 
         // 网络信息
-        var TAG_DEVICE_NET_INFO = "device_net_info"
+        val TAG_DEVICE_NET_INFO = "device_net_info"
 
         // 场景/自动化
-        var TAG_SCENE_AUTO = "scene_and_automation"
+        val TAG_SCENE_AUTO = "scene_and_automation"
 
         // 申请第三方控制
-        var TAG_THIRD_CONTROL = "third-party_control"
+        val TAG_THIRD_CONTROL = "third-party_control"
 
         // 离线提醒
-        var TAG_OFFLINE_REMIND = "off_line_warn"
+        val TAG_OFFLINE_REMIND = "off_line_warn"
 
         // 设备来源
-        var TAG_DEV_FROM = "device_from"
+        val TAG_DEV_FROM = "device_from"
 
         // 绑定multi-control link
-        var TAG_MULTI_CONTROL = "bind_multi_control_link"
+        val TAG_MULTI_CONTROL = "bind_multi_control_link"
 
         // Sync control
-        var TAG_SYNC_CONTROL = "sync_control"
+        val TAG_SYNC_CONTROL = "sync_control"
 
         // 共享设备/群组
-        var TAG_SHARE = "panel_share_group_or_device"
+        val TAG_SHARE = "panel_share_group_or_device"
 
         // group create
-        var TAG_GROUP_CREATE = "group_create"
+        val TAG_GROUP_CREATE = "group_create"
 
         // 设备联动
-        var TAG_DEV_LINK = "link_device"
+        val TAG_DEV_LINK = "link_device"
 
         // 检查网络问题
-        var TAG_NETWORK_CHECK = "check_device_network"
+        val TAG_NETWORK_CHECK = "check_device_network"
 
         // 有问题反馈
-        var TAG_FEEDBACK = "help_and_feedback"
+        val TAG_FEEDBACK = "help_and_feedback"
 
         // 添加到桌面
-        var TAG_ADD_TO_DESKTOP = "add_icon_to_home_screen"
+        val TAG_ADD_TO_DESKTOP = "add_icon_to_home_screen"
 
         // 固件更新
-        var TAG_OTA = "check_firmware_update"
+        val TAG_OTA = "check_firmware_update"
 
         /**
          * TAG_THIRD_CONTROL_SECTION is the bare "section" string, unlike the suffixed names of the
          * other two section tags.
          */
-        var TAG_THIRD_CONTROL_SECTION = "section"
-        var TAG_OFFLINE_REMIND_SECTION = "section_off_line_warn"
-        var TAG_OTHER_SECTION = "section_other"
+        val TAG_THIRD_CONTROL_SECTION = "section"
+        val TAG_OFFLINE_REMIND_SECTION = "section_off_line_warn"
+        val TAG_OTHER_SECTION = "section_other"
 
         // 删除设备
-        var TAG_REMOVE = "footer"
+        val TAG_REMOVE = "footer"
 
         // 空白
-        var TAG_EMPTY = "empty"
+        val TAG_EMPTY = "empty"
 
         // 控制网关下子设备开关
-        var TAG_SHOW_CONTROL = "show_infrared_gateway_sub_device"
+        val TAG_SHOW_CONTROL = "show_infrared_gateway_sub_device"
 
 
         // H5 页面
-        var TAG_H5 = "got_h5"
+        val TAG_H5 = "got_h5"
 
         // 云激活设备
-        var TAG_CONNECT_CLOUD_ACTIVATION = "connect_cloud_activation"
+        val TAG_CONNECT_CLOUD_ACTIVATION = "connect_cloud_activation"
 
         // item 类型
-        var TYPE_DEVICE_IMG = 1f
+        val TYPE_DEVICE_IMG = 1f
         /**
          * Type values are floats, so a value such as 23.9 can sit between the whole-number types
          * 21 and 24.
          */
-        var TYPE_DEVICE_RENAME = 6f
-        var TYPE_DEVICE_POSITION = 9f
-        var TYPE_DEVICE_INFO = 15f
-        var TYPE_DEVICE_NET_INFO = 16f
-        var TYPE_CONNECT_CLOUD_ACTIVATION = 17f
-        var TYPE_GROUP_MANAGE_DEVICE = 18f
-        var TYPE_DEVICE_SCENE_AUTO = 21f
-        var TYPE_DEVICE_EVALUATION = 22f
+        val TYPE_DEVICE_RENAME = 6f
+        val TYPE_DEVICE_POSITION = 9f
+        val TYPE_DEVICE_INFO = 15f
+        val TYPE_DEVICE_NET_INFO = 16f
+        val TYPE_CONNECT_CLOUD_ACTIVATION = 17f
+        val TYPE_GROUP_MANAGE_DEVICE = 18f
+        val TYPE_DEVICE_SCENE_AUTO = 21f
+        val TYPE_DEVICE_EVALUATION = 22f
         /**
          * Equal to TYPE_DEVICE_SCENE_AUTO (both 21f), so the type value alone cannot tell the
          * device and group scene items apart.
          */
-        var TYPE_GROUP_SCENE_AUTO = 21f
+        val TYPE_GROUP_SCENE_AUTO = 21f
 
         /**
          * 23.9f is 0.1 below TYPE_DEVICE_THIRD_CONTROL, so an ascending order by type puts this
          * section just before its item; 26.9f does the same for offline remind.
          */
-        var TYPE_DEVICE_THIRD_CONTROL_SECTION = 23.9f
-        var TYPE_DEVICE_THIRD_CONTROL = 24f
+        val TYPE_DEVICE_THIRD_CONTROL_SECTION = 23.9f
+        val TYPE_DEVICE_THIRD_CONTROL = 24f
 
-        var TYPE_DEVICE_OFFLINE_REMIND_SECTION = 26.9f
-        var TYPE_DEVICE_OFFLINE_REMIND = 27f
+        val TYPE_DEVICE_OFFLINE_REMIND_SECTION = 26.9f
+        val TYPE_DEVICE_OFFLINE_REMIND = 27f
 
-        var TYPE_SUBTITLE_OTHER = 30f
+        val TYPE_SUBTITLE_OTHER = 30f
 
         /**
          * From here the values mostly rise in steps of three, for example 33, 36 and 39, with 55
          * and 61 filling gaps between neighbours.
          */
-        var TYPE_SHARE_DEVICE_FROM = 32f
-        var TYPE_DEVICE_SYNC_CONTROL = 33f
-        var TYPE_GROUP_SHARE = 36f
-        var TYPE_DEVICE_MULTI_CONTROL = 39f
-        var TYPE_DEVICE_SHARE = 42f
-        var TYPE_DEVICE_CREATE_GROUP = 45f
-        var TYPE_DEVICE_LINK = 48f
-        var TYPE_FEEDBACK = 51f
-        var TYPE_ADD_TO_DESKTOP = 54f
-        var TYPE_SHOW_CONTROL = 55f
-        var TYPE_DEVICE_NETWORK_CHECK = 57f
-        var TYPE_DEVICE_OTA = 60f
-        var TYPE_GATEWAY_MIGRATION = 61f
-        var TYPE_EMPTY = 63f
+        val TYPE_SHARE_DEVICE_FROM = 32f
+        val TYPE_DEVICE_SYNC_CONTROL = 33f
+        val TYPE_GROUP_SHARE = 36f
+        val TYPE_DEVICE_MULTI_CONTROL = 39f
+        val TYPE_DEVICE_SHARE = 42f
+        val TYPE_DEVICE_CREATE_GROUP = 45f
+        val TYPE_DEVICE_LINK = 48f
+        val TYPE_FEEDBACK = 51f
+        val TYPE_ADD_TO_DESKTOP = 54f
+        val TYPE_SHOW_CONTROL = 55f
+        val TYPE_DEVICE_NETWORK_CHECK = 57f
+        val TYPE_DEVICE_OTA = 60f
+        val TYPE_GATEWAY_MIGRATION = 61f
+        val TYPE_EMPTY = 63f
         /**
          * At 66f this is the largest type value, so it comes last in ascending order.
          */
-        var TYPE_REMOVE = 66f
+        val TYPE_REMOVE = 66f
 
     }
 }
